The style 2 tick ring issues hundreds of canvas and paint calls on every draw, which is wasteful while progress animates and redraws each frame. Make drawing the ticks much cheaper per frame, with every tick keeping its current position, length and color at any progress value.

In style 2 the loop runs 120 times, and each pass sets the paint color, draws one line and rotates the canvas by 3 degrees. That is 360 calls per draw, whatever the progress. Most of it is redundant: the color changes at most once around the circle, at activeTicks, and the rotation exists only to reuse one vertical segment. All of those operations are probably recorded and replayed again for every frame of an animation.

I want to compute the tick endpoints directly and hand them over in two drawLines calls, one per color. Hoisting only setColor out of the loop would still leave 240 calls. Precomputing the endpoints when bounds change would be cheaper still, but strokeWidth and tickLength are read at draw time today, and a change to them between draws must keep showing up. So I refill a reusable float array on each draw, which allocates nothing and costs only some trigonometry. The active ticks still go first and the track ticks second, so any overlap between the two colors at the boundary layers as before.

Take a center of (100, 100), strokeWidth 10 and tickLength 20. Today tick 0 runs from (100, 20) to (100, 10), and tick 30, after 90 degrees of rotation, lands on (180, 100) to (190, 100). With radii of 80 and 90 and the direction taken from sine and negated cosine, the same points come out, apart from float rounding. At progress 0.5, 60 ticks are active, so each call takes 240 of the 480 values.

Out-of-range progress needs care. Progress 1.2 rounds to 144, which the present comparison tolerates by coloring every tick as active, but as an array count it would overrun. Clamping to 0 through 120 keeps that result, and -0.1 still gives an all-track ring. One small side effect is that tickPaint always ends up holding trackColor, even at full progress. A test should pin the endpoints of ticks 0 and 30, the split at 0.5, both out-of-range cases, and a tickLength change between two draws.

@@ -29,6 +29,7 @@
     public int progressColor;
     public int trackColor;
     public float progress;
+    private final float[] tickLines = new float[480];
 
     public RingProgressDrawable() {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,24 +95,25 @@
                 if (tickPaint != null) {
                     // For example, progress 0.5 rounds to 60 active ticks, which are drawn in the
                     // progress color, and the remaining 60 are drawn in the track color.
-                    int activeTicks = Math.round(progress * 120.0f);
+                    int activeTicks = Math.max(0, Math.min(120, Math.round(progress * 120.0f)));
                     float centerX = (arcBounds.left + arcBounds.right) * 0.5f;
                     float centerY = (arcBounds.top + arcBounds.bottom) * 0.5f;
+                    float outer = centerY - tickLength * 0.5f;
+                    float inner = outer - strokeWidth;
                     for (int i = 0; i < 120; i++) {
-                        tickPaint.setColor(i < activeTicks ? progressColor : trackColor);
-                        // Every tick is the same vertical segment at centerX near the canvas top,
-                        // from strokeWidth + tickLength/2 up to tickLength/2, and only the
-                        // rotation moves it around the circle.
-                        canvas.drawLine(
-                                centerX,
-                                strokeWidth + tickLength * 0.5f,
-                                centerX,
-                                tickLength * 0.5f,
-                                tickPaint);
-                        // 120 steps of 3 degrees make a full 360 turn. The save and restore around
-                        // the switch undo this accumulated rotation.
-                        canvas.rotate(3.0f, centerX, centerY);
+                        // Tick i points 3 * i degrees clockwise from the top, from inner to outer.
+                        double angle = Math.toRadians(3 * i);
+                        float dx = (float) Math.sin(angle);
+                        float dy = (float) -Math.cos(angle);
+                        tickLines[4 * i] = centerX + dx * inner;
+                        tickLines[4 * i + 1] = centerY + dy * inner;
+                        tickLines[4 * i + 2] = centerX + dx * outer;
+                        tickLines[4 * i + 3] = centerY + dy * outer;
                     }
+                    tickPaint.setColor(progressColor);
+                    canvas.drawLines(tickLines, 0, activeTicks * 4, tickPaint);
+                    tickPaint.setColor(trackColor);
+                    canvas.drawLines(tickLines, activeTicks * 4, 480 - activeTicks * 4, tickPaint);
                 }
                 break;
             }
